The asset database copy is not safe against interruption. It writes straight to the final path. It also first has SQLiteOpenHelper create an empty database there. If the process dies mid-copy, the target holds a partial or empty file. That file still opens read-write, so it counts as "existing" and is never copied again. The streams also leak when a read or write fails, and nested missing directories are not created.

The target path should only ever hold a complete copy of the asset. A failed copy should leave nothing behind and should still raise the same error as today.

Today `copyDatabaseFromAssets` does its work in a fixed order. It calls `isDatabaseExisting`, then `this.getReadableDatabase()`, then opens the asset. Then it makes the directory with `mkdir` and opens a `FileOutputStream` directly on `databaseDirectory + databaseName`. It copies in 1024-byte chunks and closes both streams at the end of the try block. Any `IOException` becomes `new Error("Error copying database")`.

The weak spot is what "existing" means. `isDatabaseExisting` returns true as soon as `SQLiteDatabase.openDatabase` opens the path read-write. Two things can leave a file at the target that passes this check without being the asset.

The first is `getReadableDatabase()`. The caller passes a database directory that is very probably the app's own databases directory. In that case the helper creates a fresh, empty SQLite file under the same name before a single asset byte is written. If the process is killed after that call but before the copy finishes, the next start finds a valid, empty database. It skips the copy forever.

The second is the copy itself. It overwrites the target in place. A run that stops partway leaves a truncated file whose first page, with the SQLite header, is already on disk. That file very likely still opens, and again the copy is never retried.

Take the asset `main.db` at 8 KB, with the process killed after three chunks. Under the present lines the target is a 3072-byte file with a valid header, and the next launch treats it as done. Under the new lines the 3072 bytes sit in `main.db.copying`. The target does not exist at all, so the next launch sees `isDatabaseExisting` return false and starts over.

The approach I take is the usual one for replacing a file safely. I write the asset into a temporary file beside the target, named from the target plus a fixed suffix. Before closing I force the bytes to disk through the stream's file descriptor. Only then do I move the file onto the target path with `renameTo`. Both files are in the same directory, so on Android's file systems the move is a single rename. Readers see either the old state or the complete new file, never a mix. If `renameTo` reports failure, I delete whatever sits at the target and try once more. This handles a target that exists but could not be opened, which is exactly the case where the copy runs. If the second rename fails too, it becomes an `IOException` and so the same `Error`.

I drop the `getReadableDatabase()` call. One option is to keep it and simply close the helper afterwards. That would still leave the empty placeholder at the target for the whole length of the copy, which is the window I want to close. The comment gives its purpose as letting the helper create its database before the copy. In practice that only served to get the directory created. Switching `mkdir` to `mkdirs` covers that, and also fixes the case where a parent directory is missing.

For a directory like `/storage/x/y/` where `x` does not exist yet, the present `mkdir` returns false. The `FileOutputStream` then throws, and the caller gets the `Error`. With `mkdirs` both levels are created and the copy goes through. Removing the call has one side effect callers could notice, though nothing in this file relies on it. When `databaseDirectory` points somewhere other than the app's databases directory, no stray empty database is created there any more. The task does not name this.

The stream handling moves into a private method that takes the asset name and the destination file. It closes the output stream inside the try, so a failing close still surfaces as an `IOException` rather than being swallowed. A finally block then quietly closes whatever is still open through a small null-safe helper on `Closeable`. That needs a `java.io.Closeable` import. The `OutputStream` import goes away, since the only use of that type is replaced by `FileOutputStream`, which `getFD()` requires.

I keep the read loop exactly as it is, including the `>0` condition and its comment. The copying behaviour byte for byte does not change. I also keep the 1024-byte buffer.

The error contract stays as it is. Every failure path still ends in `throw new Error("Error copying database")`: a missing asset, a failed write, a failed sync, a failed rename. The comment explaining why it is an `Error` stays. The catch block now deletes the temporary file first, so a failed run leaves no `.copying` file behind. A process kill cannot run that cleanup, so before writing I also delete any leftover temporary from an earlier interrupted run. `FileOutputStream` would truncate it anyway, but deleting it makes the intent explicit.

One ordering detail changes. The directory is now created before the asset is opened, so a missing asset can leave behind a newly made empty directory. I consider that harmless.

The static fields, the constructor, `isDatabaseExisting`, `close`, `onCreate` and `onUpgrade` are untouched. The caller's two lines, constructing the helper and calling `copyDatabaseFromAssets`, compile and behave as before on the success path. The two comments in the copy method both need rewording. One describes the placeholder creation, which no longer happens. The other describes `mkdir` limits that no longer apply.

A test should pin down the following. First, with a target directory whose parent is missing, the copy creates both levels and the result matches the asset byte for byte. Second, when a stale `name.copying` file exists before the call, it is gone afterwards and the target is correct. Third, when the asset name does not exist, an `Error` is thrown and neither the target nor the temporary file exists. Fourth, when the target is an unopenable garbage file, it is replaced by the asset content. Fifth, when the target is already a valid database, nothing is written.

@@ -3,6 +3,9 @@
  * file is at the target path. The target directory and file name are kept in static fields. Both
  * the existence check and the copy read them, so the last constructor call decides the path for
  * every instance. The helper itself builds no schema, since onCreate and onUpgrade are empty.
+ * The copy is written to a temporary file beside the target and moved onto the target path only
+ * once it is complete, so an interrupted copy never leaves a partial database that would later
+ * pass the existence check.
  */
 package com.tellalio.shafaferdows.data;
 
@@ -11,11 +14,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class AssetDatabaseHelper extends SQLiteOpenHelper
 {
@@ -25,6 +28,12 @@
 	 */
 	public static String databaseDirectory = "";
 	public static String databaseName = "";
+
+	/**
+	 * Appended to the target path to name the file the asset is streamed into before it is moved
+	 * into place.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".copying";
 
 	private final Context	context;
 	private SQLiteDatabase	database;
@@ -69,42 +78,90 @@
 	{
 		if( !isDatabaseExisting() )
 		{
-			// This lets SQLiteOpenHelper create its own database under the same name before the
-			// asset bytes are written.
-			this.getReadableDatabase();
+			// No placeholder database is created at the target path first. Until the finished copy
+			// is moved there, nothing at that path can pass isDatabaseExisting.
+			String outputFileName = AssetDatabaseHelper.databaseDirectory + AssetDatabaseHelper.databaseName;
+			File directory = new File( AssetDatabaseHelper.databaseDirectory );
+			File target = new File( outputFileName );
+			File temporary = new File( outputFileName + TEMPORARY_SUFFIX );
+
 			try 
 			{
-				InputStream assestDatabase = context.getAssets().open( AssetDatabaseHelper.databaseName );
-
-				String outputFileName = AssetDatabaseHelper.databaseDirectory + AssetDatabaseHelper.databaseName;		
-				File f = new File( AssetDatabaseHelper.databaseDirectory );
-
-				// mkdir creates only the last level of the directory. Parent directories must
-				// already exist.
-				if( !f.isDirectory() )
+				// mkdirs also creates any missing parent directories.
+				if( !directory.isDirectory() )
 				{
-					f.mkdir();
-				}
-				
-				OutputStream databaseFile = new FileOutputStream( outputFileName );
-				byte[] buffer = new byte[1024];
-
-				int length;
-				// read returns -1 at end of stream, and the loop stops there. It also stops on 0.
-				while ((length = assestDatabase.read(buffer))>0)
-				{
-					databaseFile.write(buffer, 0, length);
+					directory.mkdirs();
 				}
 
-				databaseFile.flush();
-				databaseFile.close();
-				assestDatabase.close();
+				// A leftover from an earlier interrupted copy is discarded before writing again.
+				temporary.delete();
+				writeAssetToFile( AssetDatabaseHelper.databaseName, temporary );
+
+				// The complete copy is moved onto the target in one step. A target that exists but
+				// could not be opened is removed if the first rename does not replace it.
+				if( !temporary.renameTo( target ) )
+				{
+					target.delete();
+					if( !temporary.renameTo( target ) )
+					{
+						throw new IOException( "Cannot move " + temporary.getPath() );
+					}
+				}
 			} 
 			catch( IOException e ) 
 			{
+				temporary.delete();
 				// The failure is turned into an Error, which catch (Exception) blocks in callers
 				// will not catch.
 				throw new Error("Error copying database");
+			}
+		}
+	}
+
+	/**
+	 * Streams one asset into the given file and syncs it to disk. Both streams are closed whether
+	 * the copy succeeds or fails. A failure while closing the output is still reported.
+	 */
+	private void writeAssetToFile( String assetName , File destination ) throws IOException
+	{
+		InputStream assetDatabase = null;
+		FileOutputStream databaseFile = null;
+
+		try
+		{
+			assetDatabase = context.getAssets().open( assetName );
+			databaseFile = new FileOutputStream( destination );
+			byte[] buffer = new byte[1024];
+
+			int length;
+			// read returns -1 at end of stream, and the loop stops there. It also stops on 0.
+			while ((length = assetDatabase.read(buffer))>0)
+			{
+				databaseFile.write(buffer, 0, length);
+			}
+
+			databaseFile.flush();
+			databaseFile.getFD().sync();
+			databaseFile.close();
+			databaseFile = null;
+		}
+		finally
+		{
+			closeQuietly( databaseFile );
+			closeQuietly( assetDatabase );
+		}
+	}
+
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch( IOException e )
+			{
 			}
 		}
 	}
